When extraction of a bundled asset zip stops partway (the app is killed, storage runs out, an entry fails), the half-filled directory stays behind. Every later call without a forced clean sees that the directory exists and skips extraction. The caller then gets the path of incomplete content and cannot tell anything went wrong.

Extraction should only count as done once every entry is written. A leftover from an interrupted or failed run should be redone automatically. The extract call should report whether it ended with complete content. Archives that list files without separate folder entries should also extract fully.

Today extractZip treats the mere existence of the output directory as proof of a finished extraction. Unless clearPrevious is true, it logs "ZipExtractor abort unzip" and returns. The comments already admit two weaknesses. First, a directory left by an interrupted run is skipped in the same way. Second, failures during extraction are only logged, so a caller cannot tell a partial result from a complete one. The method is void, and everything inside the try is swallowed by a catch that only calls CocosLog.e. The known caller passes assetZip + ".zip" and assetZip, then returns getOutputDirName for the same name whatever happened. The game is therefore probably pointed at whatever is on disk.

The cause is that the directory is created by mkdirs before any entry is written. So "the directory exists" becomes true at the very start of the work, not at its end. Take outputDirName "game" and a run killed after half the entries. Under the present lines, the next call with clearPrevious false finds <filesDir>/game, logs that it exists, and returns. The missing half never appears unless some caller forces clearPrevious.

What is needed is a signal that becomes true only after the last entry is written. I want a small marker file written as the final step of a successful run. It is removed before any entry is written, and it is deleted again if anything in the try throws. An existing directory then counts as finished only when the marker is present. If the directory exists and the marker does not, the run is redone: the directory is wiped with deleteRecursive and extracted again, even when clearPrevious is false. clearPrevious keeps its meaning of wiping and redoing even a complete directory.

I place the marker next to the directory rather than inside it. The name is the output directory's absolute path plus a ".complete" suffix, so "game" is marked by <filesDir>/game.complete. This keeps it out of the content tree the game reads, and it cannot collide with an entry in the archive. deleteRecursive on the output directory does not touch it, which is why the marker is deleted explicitly before extraction starts. I write the zip file name into the marker. Only its presence is checked, but the content helps when someone inspects the files directory by hand. A private helper builds the marker's File from the output directory, so the path rule lives in one place.

The code suggests other approaches. One is to compare the number of files on disk with the number of entries. A ZipInputStream only learns the entry count by reading the whole stream, and that count says nothing about truncated files. Another is to extract into a temporary directory and rename it into place. That would change the deletion flow and leave stray temporary directories to clean up after a kill. It also still needs the delete-then-rename step for the clearPrevious case. The marker keeps the existing flow, the existing path and the caller's use of getOutputDirName exactly as they are.

For reporting, extractZip returns a boolean instead of void. It returns true when the directory already holds a complete extraction and is skipped, and true when a fresh extraction finishes and the marker is written. It returns false when the marker cannot be removed, when the directory cannot be created, or when anything in the try throws. Changing void to boolean keeps the known call compiling, because it uses the method as a statement. Its behaviour there is the same except that an incomplete directory is now redone. I also add a public check that answers, without extracting, whether a named directory holds a complete extraction: the directory exists and its marker is a file. That way a caller can ask before deciding to pass clearPrevious.

The mkdirs handling has to change with this. Today a false return from mkdirs is only logged and the method carries on. But mkdirs also returns false when the directory already exists, which can happen if deleteRecursive could not remove everything. So the new condition fails only when mkdirs returns false and the path is still not a directory. In that case the method logs the same "ZipExtractor unable to create output directory" text and returns false. The old comment saying the failure is only logged and extraction is still attempted becomes false, and I rewrite it.

The marker scheme also exposes a gap in the entry loop. File entries are opened with a FileOutputStream on outputDir plus the entry name, and only directory entries call ensureDir. Some archives do not list "res/" before "res/a.png". For those, the FileOutputStream constructor throws because the parent is missing, the catch logs it, and every later entry is lost. Before this change that produced a silently partial directory. With the marker, it would produce a failed run that is retried on every call. So each file entry now ensures its parent directory before the stream is opened, using the same concatenated path as before. For the entry "res/a.png" with no "res/" entry, the present lines throw FileNotFoundException and stop. The new lines create <filesDir>/game/res and write the file. The comment that directory entries only create folders stays true, because they still do nothing else.

The success flag is declared before the try and set right after the marker is written, which comes after zipStream.close and before the "unzipping complete" log. The return sits after the finally block, so the existing closeQuietly calls on fout and zipStream still run in every case. In the catch, after logging, the marker is deleted. If writing the marker itself threw after the file was created, a half-written marker cannot make the next call skip extraction. The marker writer closes its stream normally rather than quietly, so a failed close surfaces as an exception and the run is reported as failed.

Edge cases: a marker may exist while its directory was removed by something else. The directory check fails, the stale marker is deleted before extraction, and the run proceeds normally. An empty archive produces an empty directory plus a marker, which is a correct complete extraction. An asset that cannot be opened makes assetManager.open throw. The catch logs it, no marker exists, the method returns false, and the empty directory is redone on the next call. I leave a failed directory on disk instead of deleting it immediately. The next call wipes it anyway, and deleting here would add a second cleanup path for the same situation.

There is one visible consequence for existing installs. A directory extracted by the present code has no marker, so the first call after this change redoes the extraction once, even with clearPrevious false. That costs one extraction and then settles. It is also the only way to be sure old directories are not partial, which is exactly the case being fixed.

The header comment and the javadoc change with the behaviour. The header now explains the marker, the redo of unmarked directories, and the boolean result in place of the sentence saying callers cannot tell partial from complete. The javadoc gains an @return line in the same language as its other parameter notes. The comment about existence alone counting as finished is replaced by one describing the marker rule.

A test should pin down several cases. A successful extraction leaves both the directory and the marker and returns true. A second call with clearPrevious false returns true without rewriting files. A directory without a marker, with a stray file inside, is wiped and re-extracted when clearPrevious is false, and the stray file is gone afterwards. A missing asset name returns false and leaves no marker. An archive with "res/a.png" and no "res/" entry extracts the file. The public check reports false before extraction, true after, and false again once the marker is deleted by hand.

@@ -1,9 +1,12 @@
 /*
  * Unpacks a zip bundled in the APK assets into a named directory under the app's private files
- * directory. extractZip resolves the target with getOutputDirName. If that directory already
- * exists, it either stops or wipes the directory first. It then streams each entry into a file or
- * directory at the same relative path. Failures during extraction are logged, not thrown, so a
- * caller cannot tell a partial extraction from a complete one.
+ * directory. extractZip resolves the target with getOutputDirName. An existing directory counts
+ * as a finished extraction only when the completion marker next to it is present; a directory
+ * without the marker, such as one left by an interrupted run, is wiped and extracted again, and
+ * clearPrevious forces the same even when the marker exists. Each entry is streamed into a file or
+ * directory at the same relative path, and the marker is written only after the last entry.
+ * Failures during extraction are logged, not thrown, and extractZip returns false for them, so a
+ * caller can tell a partial extraction from a complete one.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +27,12 @@
 public class ZipExtractor {
 
     /**
+     * Appended to the output directory path to name the file that marks a completed extraction.
+     * For example, outputDirName "game" is marked by <filesDir>/game.complete.
+     */
+    private static final String COMPLETE_MARKER_SUFFIX = ".complete";
+
+    /**
      * 获取unzip存放的目录
      */
     public static String getOutputDirName(Context context, String outputDirName) {
@@ -35,36 +44,60 @@
     }
 
     /**
+     * 判断目录是否已完整解压：目录存在且解压完成标记存在
+     */
+    public static boolean isExtracted(Context context, String outputDirName) {
+        File outputDir = new File(getOutputDirName(context, outputDirName));
+        return outputDir.isDirectory() && getMarkerFile(outputDir).isFile();
+    }
+
+    /**
      * unzip的zip必须放在asset下
      * @param zipFileName asset下要解压的文件名
      * @param clearPrevious 重复解压的话，是否每次先清除原来的目录
-     */
-    public static void extractZip(Context context,String zipFileName, String outputDirName, boolean clearPrevious){
+     * @return 解压完整结束或已有完整的解压结果时返回true，任何失败返回false
+     */
+    public static boolean extractZip(Context context,String zipFileName, String outputDirName, boolean clearPrevious){
         File outputDir = new File(getOutputDirName(context,outputDirName));
-
-        // Existence alone counts as a finished extraction, so a directory left by an interrupted
-        // run is also skipped unless clearPrevious is true.
+        File marker = getMarkerFile(outputDir);
+
+        // An existing directory counts as a finished extraction only when the marker written at
+        // the end of a successful run is present. A directory without it was left by an
+        // interrupted or failed run and is extracted again, whatever clearPrevious says.
         if (outputDir.exists()) {
             CocosLog.d("ZipExtractor output directory already exists: " + outputDir.getAbsolutePath());
 
             if (clearPrevious) {
                 CocosLog.d("ZipExtractor forced update" + outputDir.getAbsolutePath());
                 deleteRecursive(outputDir);
+            } else if (!marker.isFile()) {
+                CocosLog.d("ZipExtractor previous extraction incomplete, extracting again " + outputDir.getAbsolutePath());
+                deleteRecursive(outputDir);
             } else {
                 CocosLog.d("ZipExtractor abort unzip" + outputDir.getAbsolutePath());
-                return;
+                return true;
             }
         }
 
-        // A failure here is only logged, and the method still tries to extract into the directory.
-        if (!outputDir.mkdirs()) {
+        // The marker is removed before any entry is written, so it never describes a directory
+        // whose extraction is still in progress.
+        if (marker.exists() && !marker.delete()) {
+            CocosLog.d("ZipExtractor unable to remove completion marker " + marker.getAbsolutePath());
+            return false;
+        }
+
+        // mkdirs also returns false when a directory that could not be wiped still exists, which
+        // is only a failure if the path is not a directory.
+        if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
             CocosLog.d("ZipExtractor unable to create output directory");
+            return false;
         }
 
         AssetManager assetManager = context.getAssets();
 
         ZipInputStream zipStream = null;
         FileOutputStream fout = null;
+        boolean success = false;
         try{
             InputStream inputStream = assetManager.open(zipFileName);
             zipStream = new ZipInputStream(inputStream);
@@ -82,8 +115,12 @@
                 if (zipEntry.isDirectory()) {
                     ensureDir(outputDir.getAbsolutePath() + File.separator + zipEntry.getName());
                 } else {
-                    fout = new FileOutputStream(outputDir.getAbsolutePath() + File.separator
-                            + zipEntry.getName());
+                    // Archives do not always list a folder before the files inside it, so the
+                    // parent of each file is created here as well.
+                    String outputPath = outputDir.getAbsolutePath() + File.separator
+                            + zipEntry.getName();
+                    ensureDir(new File(outputPath).getParent());
+                    fout = new FileOutputStream(outputPath);
                     BufferedOutputStream bufout = new BufferedOutputStream(fout);
                     while ((count = zipStream.read(buffer)) != -1) {
                         bufout.write(buffer, 0, count);
@@ -98,9 +135,15 @@
             }
             zipStream.close();
 
+            // Written last: its presence means every entry above was extracted.
+            writeMarker(marker, zipFileName);
+            success = true;
+
             CocosLog.d("ZipExtractor unzipping complete. path: " + outputDir.getAbsolutePath());
         }catch (Exception e){
             CocosLog.e(e);
+            // A marker that failed halfway must not make the next call skip extraction.
+            marker.delete();
         }finally {
             // Closes the streams that stay open when an exception interrupts the loop; a second
             // close after a normal close has no effect on these streams.
@@ -108,6 +151,7 @@
             closeQuietly(zipStream);
         }
 
+        return success;
     }
 
     /**
@@ -144,4 +188,25 @@
         }
     }
 
+    /**
+     * The marker sits next to the output directory, so deleteRecursive on the directory leaves it
+     * alone and it cannot collide with an entry of the archive.
+     */
+    private static File getMarkerFile(File outputDir) {
+        return new File(outputDir.getAbsolutePath() + COMPLETE_MARKER_SUFFIX);
+    }
+
+    /**
+     * Records the asset the directory was extracted from. Only the marker's presence is checked;
+     * the name inside helps when inspecting the files directory by hand.
+     */
+    private static void writeMarker(File marker, String zipFileName) throws IOException {
+        FileOutputStream out = new FileOutputStream(marker);
+        try {
+            out.write(zipFileName.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
 }
